On the tilt puzzle floor, sliding a finger to look around can also toggle a button. When the slide ends over a button whose angle range currently fits, lifting the finger counts as a click, so a hidden button appears by accident or one already found disappears again. Looking around and pressing should be separate gestures. A touch that has clearly slid away from where it began should only scroll the view, even if the finger comes back before lifting. An ordinary press with a slightly unsteady finger must still toggle buttons, and scrolling itself should feel as it does now.

The event loop in updateRUNNING uses one stream of touches for two purposes. A TOUCH_DOWN stores the x in view_x, each TOUCH_DRAGGED moves the view by the difference from the previous x, and then every event goes to every button. The comment on the button loop says that click acts only on event type 1, which is evidently the release. Nothing between the two halves records whether the finger travelled, so the release that ends a scroll looks exactly like the release that ends a press.

That matters here because the buttons are hidden and the player has to search for them. A scroll can easily end on top of one. If the tilt angle fits that button, result 1 shows it without the player having aimed at it, and result 2 hides one that was already found. The second case is worse, because isComplete returns false as soon as any button is not visible, so a careless scroll quietly takes back progress.

Take a touch that goes down at x 300, slides to x 200 at the same height and lifts there over a button whose range fits. With the present lines the view gets an offset of +100 in total and the button toggles as well. With the new lines the view still gets +100, but the distance from the start is 100, which is over TAP_SLOP, so touch_dragged becomes true and the release never reaches the buttons.

Now take an unsteady press that goes down at x 300, drifts to x 280 and lifts. The distance is 20, under the limit of 24, so touch_dragged stays false and the button toggles as it does today. The view also still moves by +20, because I leave the viewPoint.update call and its view_x bookkeeping alone. Holding the view still until the limit is passed would be another option, but it would make scrolling start with a jerk, and the scrolling is not what is wrong.

I need a separate start position because view_x cannot serve. It is overwritten on every drag event, so it only ever gives the last small step, and a long slow slide made of steps of 5 would never look like a slide. Hence down_x and down_y, set once in beginTouch and left alone until the next touch begins. I measure in both directions, since a finger that slides vertically onto a button has not pressed it either, even though only the horizontal part scrolls the view.

The decision has to stick for the rest of the touch. If I compared only the release position with the start, a finger that goes from 300 to 200 and back to 300 would pass as a press, although the player was plainly looking around. So trackTouch only ever sets the flag, and beginTouch is the only place that clears it. Because the flag resets on the next TOUCH_DOWN, a slide cannot block the press that follows it, even when both arrive in the same frame.

I compare raw event coordinates and not the converted touchPoint. The conversion depends on guiCam, and the camera presumably follows the view while it scrolls, so a world position taken at the start of a touch would no longer be comparable a few frames later. Event coordinates are also the units the view offset already uses. The cost is that they are probably screen pixels, so 24 covers a smaller physical distance on a dense display. That value still has to be checked on a real device, and keeping it in one constant makes it easy to tune.

The check itself is a continue after the switch on the event type. The button loop is the last thing done for each event, so skipping there loses nothing else, and the existing handling of results 1 and 2 stays as it is. Teaching WaterButton.click about gestures would be the alternative, but each button would then need the history of the touch, which is knowledge about scrolling that belongs with view_x. The comment that claims every event is offered to every button stops being true, so it has to be reworded, and the class description should mention the rule too.

One edge is a touch whose TOUCH_DOWN never reaches this loop. If drag events then arrive, the distance is taken from whatever start was stored last, or from zero, and will most likely count as a slide, which is the harmless direction. A release with no drag events before it still toggles, because only TOUCH_DRAGGED is measured. PlayFloors00to10Test moves on from this floor by pressing next, and it probably solves the puzzle with plain presses, which this leaves working.

A test should send a down, a drag of more than 24 and a release over a button at a fitting angle, and expect its visibility not to change. It should repeat this with a drag that returns to the start, then with one of exactly 24, which must still toggle since the comparison is strict. A last case should follow a slide with a plain press and expect the button to respond, which pins the reset.

@@ -1,7 +1,9 @@
 /*
  * Runs stage 6, a tilt puzzle in which the device orientation sets the angle of a large rotating
  * liquid sprite and the player reveals four hidden buttons. Each button toggles only while that
- * angle is inside its own range. Every frame, update advances the sprite with the current
+ * angle is inside its own range, and only for a touch that stays near the point where it began; a
+ * touch that slides further is used for looking around and toggles nothing. Every frame, update
+ * advances the sprite with the current
  * orientation. updateReady then waits until the sprite reports complete. updateRUNNING handles
  * view dragging and button clicks until every button is visible and the angle also fits button 0's
  * range, and then starts the sprite's reverse. When the reverse finishes, the state moves to
@@ -30,6 +32,12 @@
 	private static final int STAGE_NO = 6;
 
 	/**
+	 * How far a touch may move from its start and still count as a press on a button. It is
+	 * measured in touch event coordinates, the same units that scroll the view.
+	 */
+	private static final float TAP_SLOP = 24.0f;
+
+	/**
 	 * Holds the x of the previous touch, so each drag event can become a horizontal offset for the
 	 * view point.
 	 */
@@ -47,6 +55,18 @@
 	 * Makes the fill sound play once, on the first ready frame, and not on every ready frame.
 	 */
 	boolean start_sound;
+
+	/**
+	 * Position where the current touch began. Unlike view_x, it does not follow the finger.
+	 */
+	float down_x;
+	float down_y;
+
+	/**
+	 * True once the current touch has moved further than TAP_SLOP from its start. It stays true
+	 * until the next touch begins, even if the finger returns.
+	 */
+	boolean touch_dragged;
 	
 	public GameStage006Screen(Game game) {
 		super(game);
@@ -137,6 +157,27 @@
 		}
 		
 		return WaterButton.enable(0, rotateWater.getAngle());
+	}
+	
+	/**
+	 * Remembers where a touch starts. Until it slides away, it counts as a press.
+	 */
+	private void beginTouch(Input.TouchEvent event) {
+		down_x = event.x;
+		down_y = event.y;
+		touch_dragged = false;
+	}
+	
+	/**
+	 * Marks the current touch as a slide once it is more than TAP_SLOP away from its start. Both
+	 * directions count, although only the horizontal one scrolls the view. For example, a finger
+	 * moving from x 300 to 280 is still a press, but one moving from 300 to 200 is a slide.
+	 */
+	private void trackTouch(Input.TouchEvent event) {
+		float dx = event.x - down_x;
+		float dy = event.y - down_y;
+		if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP)
+			touch_dragged = true;
 	}
 	
 	@Override
@@ -171,15 +212,22 @@
 					// minus current x, so a finger moving from 300 to 280 shifts the view +20
 					// before clamping.
 					view_x = event.x;
+					beginTouch(event);
 					break;
 				case Input.TouchEvent.TOUCH_DRAGGED:
 					viewPoint.update(deltaTime, view_x - event.x );
 					view_x = event.x;
+					trackTouch(event);
 					break;
 				}
 				
+				// A touch that has slid only moves the view, so its release must not toggle the
+				// button that happens to be under the finger.
+				if (touch_dragged)
+					continue;
+				
 				for (WaterButton button : waterButtons) {
-					// Every event, drags included, is offered to every button, but click acts only
+					// Every remaining event is offered to every button, but click acts only
 					// on event type 1. Result 1 means the button was shown and 2 means it was
 					// hidden, and both play the click sound.
 					switch (button.click(event.type, touchPoint, rotateWater.getAngle())) {
